The identity call tests stop at the first failure they provoke. The maintenance case switches maintenance on, sees one rejected call, and never checks that the client works again once maintenance ends. It also never checks a call that already carries a session header. The server-error case checks the 203 error but not whether the same factory and session still serve a normal call afterwards. Add cases that pin down recovery after a server error, recovery after maintenance, and maintenance winning over a credential error, so that sticky client state is caught.

Today the class has three tests. The first creates a guest session, sets the token as the SCC-ST header and reads the user back through the async interface. The second sends a wrong password and expects an SccException with code 203 and the message "Wrong user name or password". The third turns maintenance on and expects a ServerMaintException with code 799 from createGuestSession. Each test ends at the point where it sees the outcome it provoked. None of them asks what happens to the factory afterwards.

That is the gap. A client that turns a non-200 status or a Thrift exception into a Java exception can easily leave state behind: a half-read response, a cached failure, a header that no longer applies. The present tests would not notice any of that, because no test calls again after the failure. In the maintenance test, the rejected createGuestSession(0L) call is the last thing that happens before teardown, so "service resumes" is never exercised.

I want three new cases, each about the client's behaviour rather than the server's. First, after the 203 error, the same factory with the same SCC-ST header must still return the guest user, whose id is 0. Second, while maintenance is on, a call that carries a valid session and a wrong password must surface as maintenance (799), not as the credential error (203). Third, after server.setMaintenance(false), the same Iface proxy must create a guest session again, and the server must list that token as active.

The async read in the first test is the only successful call I can make with a session header using what the file already calls. So I pull it out into a private helper, fetchSimpleUser, rather than copying the anonymous Callback block into the new test. The helper keeps the one-element array trick and the call to .get(). It drains the main looper with shadowOf(Looper.getMainLooper()).idle() before it reads the result, the same order as today, and the existing comments about both steps move with it. I also add assertNotNull on the stored result inside the helper. Today, a callback that never fires gives a bare NullPointerException at got[0].getId(). With the new line it fails as an assertion at the point where the result is missing. That sharpens the check and loosens nothing. The first test then reads assertEquals(Long.valueOf(0), fetchSimpleUser().getId()), which checks the same value as before.

The wrong-password credential is built by hand in the error test, with setName("student") and setValue("wrong"). Two new tests need the same credential, so a small wrongPassword helper builds it, and the existing test uses it too. The values stay exactly "student" and "wrong", so that test still expects 203 and the same message.

I considered putting the recovery checks at the end of the existing tests instead of writing new ones. That would make each existing test assert two unrelated things, and a failure would no longer say which property broke. Separate tests with descriptive names fit the file's style better, since each current test name states one claim.

Some worked examples. Under the present lines, with maintenance on, createGuestSession(0L) throws ServerMaintException with getCode() 799 and the test ends there. Under the new recovery test, that same first call still gives 799. Then server.setMaintenance(false) is called, and the second createGuestSession(0L) returns a token for which server.sessions().active(token) must be non-null. In the maintenance-with-session test, login(wrongPassword(), -1L) today would give code 203 outside maintenance. With maintenance on, the test expects 799 instead. If the server or client checked credentials first, the catch of ServerMaintException would not match and the test would fail, which is exactly the ordering I want to pin.

A subtle point about the try blocks: fail() throws an AssertionError, and the catches only take ServerMaintException or SccException. So a call that returns normally still fails the test rather than being swallowed. This matches the existing pattern, and I keep it. SccException and ServerMaintException are probably unchecked, since the existing tests catch them without declaring throws. The new tests that do not use the async helper keep the same signature. The tests that call fetchSimpleUser declare throws Exception, because .get() already needed it in the first test.

I leave async error delivery alone. The Callback used here only shows onComplete, and I would be guessing at how a failure reaches it or how .get() reports one. Checking 799 through the async path belongs in a separate task once that contract is pinned down. The setUp method, the port and the stub data stay as they are.

The file's top comment lists what the tests cover: a sync and an async call, a server error, and the maintenance status. That list becomes incomplete, so I extend it to name recovery after the error and the maintenance state both while on and after it ends. Nothing outside this test class is touched, and no production behaviour changes. The new cases only state what the client should already do.

What these tests pin down, then: a server exception does not poison the factory or its header, maintenance overrides a credential error, and switching maintenance off restores service on the same client proxy without building a new factory. If any of these breaks later, the failing test name will say which one.

@@ -2,7 +2,8 @@
  * Calls OIdentityService through ClientFactory against a CampusServer built from
  * stubs/campus-data.json. Each test first gets a guest session token and sets it as the SCC-ST
  * header for later calls. The tests cover a sync and an async call, an error passed back from the
- * server, and the maintenance status.
+ * server and the client's recovery after it, and the maintenance status both while it is on and
+ * after it ends.
  */
 package com.belnevia.scc.android.sdk.client;
 
@@ -61,28 +62,14 @@
 
         // The token is set as the SCC-ST header, which the next call on this factory carries.
         factory.setHeader("SCC-ST", token);
-        // A one-element array lets the anonymous callback store its result, since it cannot assign
-        // a local variable.
-        final OUser[] got = new OUser[1];
-        factory.getClient(OIdentityService.AsyncIface.class).getSimpleUser(new Callback<OUser>() {
-            @Override
-            public void onComplete(OUser result) {
-                got[0] = result;
-            }
-        }).get();
-        // The result is read only after the main looper is drained, so any callback delivery
-        // posted to it has run before got[0] is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Long.valueOf(0), got[0].getId());
+        assertEquals(Long.valueOf(0), fetchSimpleUser().getId());
     }
 
     @Test
     public void serverExceptionReachesTheCallerWithCodeAndMessage() {
         OIdentityService.Iface identity = factory.getClient(OIdentityService.Iface.class);
         factory.setHeader("SCC-ST", identity.createGuestSession(0L));
-        TCredential credential = new TCredential();
-        credential.setName("student");
-        credential.setValue("wrong");
+        TCredential credential = wrongPassword();
         try {
             // A wrong password must throw; reaching fail() means the call returned normally
             // instead.
@@ -97,6 +84,20 @@
     }
 
     @Test
+    public void aServerExceptionDoesNotBreakLaterCalls() throws Exception {
+        OIdentityService.Iface identity = factory.getClient(OIdentityService.Iface.class);
+        factory.setHeader("SCC-ST", identity.createGuestSession(0L));
+        try {
+            identity.login(wrongPassword(), -1L);
+            fail();
+        } catch (SccException e) {
+            assertEquals(203, e.getCode());
+        }
+        // The same factory and session header must still serve a normal call after the error.
+        assertEquals(Long.valueOf(0), fetchSimpleUser().getId());
+    }
+
+    @Test
     public void status799IsServerMaintenance() {
         // In maintenance mode the server answers with status 799, and the call must surface this
         // as a ServerMaintException carrying that code.
@@ -108,4 +109,62 @@
             assertEquals(799, e.getCode());
         }
     }
+
+    @Test
+    public void maintenanceWinsOverACredentialError() {
+        OIdentityService.Iface identity = factory.getClient(OIdentityService.Iface.class);
+        factory.setHeader("SCC-ST", identity.createGuestSession(0L));
+        server.setMaintenance(true);
+        try {
+            // Outside maintenance this wrong password gives 203; during maintenance it must
+            // surface as maintenance instead.
+            identity.login(wrongPassword(), -1L);
+            fail();
+        } catch (ServerMaintException e) {
+            assertEquals(799, e.getCode());
+        }
+    }
+
+    @Test
+    public void leavingMaintenanceRestoresService() {
+        OIdentityService.Iface identity = factory.getClient(OIdentityService.Iface.class);
+        server.setMaintenance(true);
+        try {
+            identity.createGuestSession(0L);
+            fail();
+        } catch (ServerMaintException e) {
+            assertEquals(799, e.getCode());
+        }
+        // Once maintenance ends, the same client must reach the server again without a new
+        // factory.
+        server.setMaintenance(false);
+        String token = identity.createGuestSession(0L);
+        assertNotNull(server.sessions().active(token));
+    }
+
+    /** A credential for the stub student with a password the server rejects with code 203. */
+    private static TCredential wrongPassword() {
+        TCredential credential = new TCredential();
+        credential.setName("student");
+        credential.setValue("wrong");
+        return credential;
+    }
+
+    /** Reads the session's user through the async interface, using the current SCC-ST header. */
+    private OUser fetchSimpleUser() throws Exception {
+        // A one-element array lets the anonymous callback store its result, since it cannot assign
+        // a local variable.
+        final OUser[] got = new OUser[1];
+        factory.getClient(OIdentityService.AsyncIface.class).getSimpleUser(new Callback<OUser>() {
+            @Override
+            public void onComplete(OUser result) {
+                got[0] = result;
+            }
+        }).get();
+        // The result is read only after the main looper is drained, so any callback delivery
+        // posted to it has run before got[0] is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(got[0]);
+        return got[0];
+    }
 }
